The UI test helpers that match a component by its text and a dialog by its title are hard to read. Type checks, casts and comparisons are packed into single expressions, and the dialog check is also buried inside the waiting code. Make each condition readable on its own, with no repeated casts in the dialog check. What matches, what is returned and how failures surface must stay the same.

withText answers two questions in one expression: which text a component shows, and whether that text equals the wanted one. A nested conditional picks getText from AbstractButton or from JLabel, or yields null, all inside the argument of equals. showingDialog has a similar knot. Its stream filters plain Window objects, so the filter tests for JDialog and casts to read the title, and ifPresent has to cast the same window again. All of that sits in a runnable inside the lambda given to await.

I want to separate the questions and leave the answers alone. For the text, a small private method with one early return per component type says what a button, a label and anything else shows, and the predicate becomes a plain comparison. For the dialog, another private method searches the windows and narrows the stream to JDialog once, so the showing and title checks work on a typed dialog. It returns an Optional, because findFirst already gives one and the waiting code already consumes it with ifPresent. That needs one import.

The tempting shortcut in showingDialog is to assign the search result to shown on every attempt, null included. I avoid that, because today a dialog that has been found stays in the reference even if a later evaluation finds nothing. Keeping ifPresent with shown::set preserves this. I also keep SwingUtilities.invokeAndWait where it is instead of routing the search through a helper that might unwrap exceptions: a runtime exception thrown during the search still arrives wrapped in an InvocationTargetException. The search still runs on the event thread, since the new method is called from inside that runnable.

Some values show the equivalence. With withText("Add"), a JButton reading "Add" gives true under the present expression and under the new one, and so does a JLabel with that text. A text field containing "Add" is neither type, so the text is null, "Add".equals(null) is false, and it is rejected both ways. For the title "Settings", a JDialog with that title that is not showing is filtered out before and after, shown stays null and the condition returns false. Once it shows, the same dialog is stored and returned. If two showing dialogs share the title, the first in the order of Window.getWindows() still wins on each search.

The public signatures do not change, so the RMAN UI test that looks up its "Add" button through withText keeps compiling and gets the same button. The behaviour worth pinning down is that a button and a label match on equal text, that another component type never matches, and that a hidden dialog or one with a different title is not picked. The existing UI tests probably exercise the positive cases already; the negative ones would be the useful addition if these helpers ever get tests of their own.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -61,8 +62,20 @@
      * A button or label showing the text.
      */
     public static Predicate<Component> withText(String text) {
-        return component -> text.equals(component instanceof AbstractButton ? ((AbstractButton) component).getText()
-                : component instanceof JLabel ? ((JLabel) component).getText() : null);
+        return component -> text.equals(shownText(component));
+    }
+
+    /**
+     * The text of a button or label, null for any other component.
+     */
+    private static String shownText(Component component) {
+        if (component instanceof AbstractButton) {
+            return ((AbstractButton) component).getText();
+        }
+        if (component instanceof JLabel) {
+            return ((JLabel) component).getText();
+        }
+        return null;
     }
 
     /**
@@ -88,11 +101,20 @@
     public static JDialog showingDialog(String title, int seconds) throws Exception {
         AtomicReference<JDialog> shown = new AtomicReference<>();
         await(() -> {
-            SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows())
-                    .filter(w -> w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-                    .findFirst().ifPresent(w -> shown.set((JDialog) w)));
+            SwingUtilities.invokeAndWait(() -> firstShowingDialog(title).ifPresent(shown::set));
             return shown.get() != null;
         }, seconds);
         return shown.get();
     }
+
+    /**
+     * The first dialog with the title that shows right now; to be called on the event thread.
+     */
+    private static Optional<JDialog> firstShowingDialog(String title) {
+        return Arrays.stream(Window.getWindows())
+                .filter(JDialog.class::isInstance)
+                .map(JDialog.class::cast)
+                .filter(dialog -> dialog.isShowing() && title.equals(dialog.getTitle()))
+                .findFirst();
+    }
 }
